Saving a profile form that touches several fields takes one call, one request and one callback per field today. If one of them fails, the profile is left half saved, and the screen has to piece several results together.

Let a caller save any chosen mix of nick, face, sex, birth, sign and city in one request with one callback. Only the chosen fields may go out, with nothing carried over from earlier calls on the same object. Asking to save no field at all should be rejected with an IllegalArgumentException. The existing single-field calls must keep working as they do.

The profile setters in this class are all of one shape: updateNick, updateFace, updateSex, updateBirth, updateSign and updateCity each take one string and a callback, and hand a fixed key with that string to updateField. The comment on updateField says that one value is posted to the set-profile URL. So the unit of saving is a single field, and nothing in this group accepts two.

That suits a screen where the user taps one row and changes one thing. It suits a form badly. A user who edits a nick, a sex and a city and then presses save makes the caller issue three calls, and each call has its own HttpCallback<BaseResultEntity>. The caller must count results, decide what a mixture of success and failure means, and tell the user something sensible about it.

The half-saved case is the real harm. If the nick request succeeds and the city request fails, the stored profile matches neither what the user had before nor what they asked for. No amount of care in the caller repairs that fully, because the requests are separate by the time they leave. The fix belongs here, where the request is put together.

What I want is a small object that collects the chosen fields, and one method that sends them all. I call the object ProfileChanges and nest it in the class, since it has no meaning apart from this endpoint. Its setters return the object, so a form can chain the ones it needs. The method is updateProfile, and it takes the changes plus the same callback type that the single setters use.

The obvious alternative is a method with six string parameters. I reject it because six adjacent strings are easy to pass in the wrong order, and because the method would need a convention for a field the user did not touch. Null is a poor marker for that: the single setters do not filter their argument, so null already has whatever meaning the request layer gives it. With a collecting object, a field that was never set is simply absent, and a field set to an empty string is present with an empty value. Clearing a signature therefore remains possible.

Another candidate is UserProfileEntity, which the class already knows from registration. It probably always carries every field, along with account data that has no place in a profile save. I could not tell an untouched field from one deliberately set to its default, so a save could overwrite things the user never edited. A type that records only what was set avoids the question.

Parameters live on the request object itself, and that matters more for a batch than for anything else here. The class header already notes that getSnsUserInfo calls clearParams before adding its own parameters. The presenters create a UserApi and probably keep it for several calls, so something from an earlier call may still be sitting there. Since the promise of the new method is that only the chosen fields go out, it calls clearParams first and then adds its entries. I leave the single setters without that call, because altering what they send is a separate decision.

Take a form where the nick becomes "Ann", the sex "1" and the city "101". At present that is updateNick("Ann", ...), updateSex("1", ...) and updateCity("101", ...): three posts to the set-profile URL and three callbacks. With the new method the caller builds a ProfileChanges with setNick("Ann"), setSex("1") and setCity("101") and passes it once. One post carries nick=Ann, sex=1 and city=101, and one callback receives the answer. Face, birth and sign do not appear in it.

An empty set of changes needs a defined answer. Posting a body without any profile field would ask the server to do nothing, and the reply would be hard to interpret. I throw an IllegalArgumentException before touching any parameter, so a mistaken call leaves the request object as it was. A form on which nothing was edited is perfectly normal, though, so ProfileChanges also offers isEmpty, and the screen can skip the save without catching anything.

Setting the same field twice is the other small case. The fields sit in a map keyed by the wire name, so setNick("Ann") followed by setNick("Bea") sends nick=Bea and only that. I choose LinkedHashMap over HashMap so that the fields are added in the order the caller first set them. The server should not care, but a predictable order makes a request easier to read and to assert on.

The wire keys would now be written twice, once in the single setter and once in the batch setter. A typo in one of them would probably go unnoticed on the client, since the key is only a string as far as the compiler is concerned. I therefore give the six keys private constants and use them in both places. The values are exactly the literals in use now, "nick", "face", "sex", "birth", "sign" and "city", so the single setters send the same names as before.

I keep email and background out of the batch on purpose. An email address probably belongs to the binding flow and not to a form of personal details, and the home page changes the background by itself through updateBackground. Adding either later means one constant and one setter, so leaving them out closes no door. Two comments do need care: the class header says that only getSnsUserInfo clears parameters, and the updateField comment speaks of each update method, which would wrongly take in the new one.

One thing has to be checked outside this class: that the server applies every field of a body that holds several. It probably does, as the same URL already serves changePassword and checkSmsCode with bodies of their own, but that is an inference and not proof. Whether it applies them all or none on an error is likewise the server's affair. Even so, the client moves from several independent outcomes to one, which is the part this class can deliver.

A test should pin down the outgoing parameters, probably by capturing them at the request layer. Three chosen fields should yield one request with exactly those three keys, also when the same UserApi has just been used for another call. A field set twice should carry its last value, and an empty string should be sent and not dropped. An empty ProfileChanges should report isEmpty as true, and passing it should raise the exception with no request made. Last, each of the six single setters should still send its present key, which guards the move to constants.

@@ -4,8 +4,9 @@
  * receives the result. Requests go out through four senders: requestSigned for mobile binding and
  * the SMS code, requestGet for the password email, uploadImage for the avatar, and requestJson for
  * the rest. Eight profile setters go through updateField, which sends one field to the set-profile
- * URL that changePassword and checkSmsCode also use. Only getSnsUserInfo calls clearParams before
- * adding its own parameters.
+ * URL that changePassword and checkSmsCode also use; updateProfile sends several fields to it in
+ * one request, taken from a ProfileChanges. Only getSnsUserInfo and updateProfile call clearParams
+ * before adding their own parameters.
  */
 package com.dradenix.domain.api;
 
@@ -24,12 +25,24 @@
 import com.dradenix.tool.log.Logger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserApi extends HttpRequestBase {
     /**
      * Supplies every endpoint URL in this class and is created once in the constructor.
      */
     private AccountUrls api;
+
+    /**
+     * Wire keys shared by the single-field setters and ProfileChanges.
+     */
+    private static final String FIELD_NICK = "nick";
+    private static final String FIELD_FACE = "face";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTH = "birth";
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_CITY = "city";
 
     public UserApi() {
         api = new AccountUrls();
@@ -188,7 +201,7 @@
      * 更改昵称
      */
     public void updateNick(String nick, HttpCallback<BaseResultEntity> callback) throws MJIOException {
-        updateField("nick", nick, callback);
+        updateField(FIELD_NICK, nick, callback);
     }
 
     /**
@@ -202,39 +215,59 @@
      * 更改头像
      */
     public void updateFace(String face, HttpCallback<BaseResultEntity> callback) throws MJIOException {
-        updateField("face", face, callback);
+        updateField(FIELD_FACE, face, callback);
     }
 
     /**
      * 更改性别
      */
     public void updateSex(String sex, HttpCallback<BaseResultEntity> callback) throws MJIOException {
-        updateField("sex", sex, callback);
+        updateField(FIELD_SEX, sex, callback);
     }
 
     /**
      * 更改生日
      */
     public void updateBirth(String birth, HttpCallback<BaseResultEntity> callback) throws MJIOException {
-        updateField("birth", birth, callback);
+        updateField(FIELD_BIRTH, birth, callback);
     }
 
     /**
      * 更改签名
      */
     public void updateSign(String sign, HttpCallback<BaseResultEntity> callback) throws MJIOException {
-        updateField("sign", sign, callback);
+        updateField(FIELD_SIGN, sign, callback);
     }
 
     /**
      * 更改城市
      */
     public void updateCity(String cityId, HttpCallback<BaseResultEntity> callback) throws MJIOException {
-        updateField("city", cityId, callback);
-    }
-
-    /**
-     * Each update method supplies the wire key and one string value, which is posted to the
+        updateField(FIELD_CITY, cityId, callback);
+    }
+
+    /**
+     * 一次更改多项资料
+     *
+     * @param changes  the fields to save; at least one must be set
+     * @param callback
+     * @throws MJIOException
+     * @throws IllegalArgumentException if no field is set in changes
+     */
+    public void updateProfile(ProfileChanges changes, HttpCallback<BaseResultEntity> callback) throws MJIOException {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("no profile field to update");
+        }
+        // Parameters of an earlier call on this object must not be saved along with the changes.
+        clearParams();
+        for (Map.Entry<String, String> field : changes.fields.entrySet()) {
+            addParam(field.getKey(), field.getValue());
+        }
+        requestJson(api.getSetProfileInfoUrl(), callback);
+    }
+
+    /**
+     * Each single-field setter supplies the wire key and one string value, which is posted to the
      * set-profile URL. updateBackground uses background_url and updateCity uses city; the other
      * six reuse their own field names.
      */
@@ -275,4 +308,45 @@
         uploadImage(api.getUploadUserFaceUrl(), callBack);
 
     }
+
+    /**
+     * Collects the fields that updateProfile saves together. Only fields that were set are sent,
+     * and setting a field again replaces its earlier value.
+     */
+    public static class ProfileChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges setNick(String nick) {
+            return put(FIELD_NICK, nick);
+        }
+
+        public ProfileChanges setFace(String face) {
+            return put(FIELD_FACE, face);
+        }
+
+        public ProfileChanges setSex(String sex) {
+            return put(FIELD_SEX, sex);
+        }
+
+        public ProfileChanges setBirth(String birth) {
+            return put(FIELD_BIRTH, birth);
+        }
+
+        public ProfileChanges setSign(String sign) {
+            return put(FIELD_SIGN, sign);
+        }
+
+        public ProfileChanges setCity(String cityId) {
+            return put(FIELD_CITY, cityId);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        private ProfileChanges put(String fieldName, String fieldValue) {
+            fields.put(fieldName, fieldValue);
+            return this;
+        }
+    }
 }
